When the schema version rises, the database in AppDatabase falls back to a destructive migration, and no caller can supply a migration to prevent it. Every version bump therefore costs users all their stored rows, even when the schema change is trivial. Startup code should be able to hand over Room migrations before the database is first built, so that rows survive wherever those migrations cover the version change. Supplying them too late, or supplying two different migrations for the same version pair, should fail with a clear exception. Callers that supply none must see today's behaviour.

getInstance builds the database once, from a Room builder that gets a context, the class, DATABASE_NAME and fallbackToDestructiveMigration(). Nothing in that chain passes a migration. The comment above it says that a version bump without a matching migration drops and recreates the tables, but at present no migration can ever match, because there is no way to supply one. In practice the fallback is the only path for any version change.

The schema version comes from BuildConfig.DB_VERSION_CODE, so it is set by the build and can rise without anyone touching this class. Whoever raises it has no means here to say how the old rows should be carried over. The loss is also quiet: the caller still gets a working AppDatabase, only with empty tables.

I want a registration function on the companion object, registerMigrations, which takes any number of Migration objects and keeps them until getInstance builds the instance. The builder then receives them through addMigrations, next to the existing fallback. Room already knows how to choose a path from the stored version to the current one, so I do not need to write any version logic of my own.

The obvious alternative is an extra parameter on getInstance. I reject it because getInstance returns the existing object after the first call, so migrations passed on any later call would be silently ignored. DbHelper also calls AppDatabase.getInstance(context) directly from both of its initialising functions, and whichever of those calls ran first would decide whether the migrations counted. A separate step before the build keeps the signature of getInstance as it is and leaves those calls alone.

Another alternative is a fixed list of migrations inside this class. That would need the SQL for the differences between past schema versions, and I have no sound basis for writing it here. Accepting Migration objects from outside lets the person who makes a schema change supply the matching step. Removing fallbackToDestructiveMigration() is not an option either, because an install whose version change is not covered would then fail to open its database instead of starting empty.

Timing needs care. The builder reads the migrations once, so a registration that arrives after sInstance is assigned can have no effect. Accepting it quietly would bring back the very data loss this feature is meant to prevent, and the developer would believe the rows were safe. I therefore throw IllegalStateException in that case. The check and the store both happen under the lock on AppDatabase::class.java that getInstance already uses for building, so a registration either lands before the build or fails.

Duplicates are the second case. As far as I know, Room lets a later migration replace an earlier one with the same start and end version, which would hide a mistake. I key the stored migrations by the pair of startVersion and endVersion, and throw IllegalArgumentException when a different object arrives for a pair that is already taken. The very same object may be registered again, since repeating an initialisation step before the build does no harm. I fill a copy of the map and assign it only after the loop finishes, so a rejected call leaves the earlier registrations untouched and keeps none of its own.

Take a stored file at version 3 and a DB_VERSION_CODE of 4. Under the present lines the builder has no migration from 3 to 4, so Room drops and recreates the tables and their rows are lost. Under the new lines, if startup code has registered a migration from 3 to 4, Room runs it and the rows stay, provided the migration itself preserves them. If nothing has been registered, addMigrations receives an empty array and the outcome is the same as today.

Now take a stored version of 3 and a current version of 6, with migrations registered for 3 to 4 and for 5 to 6. The step from 4 to 5 is missing, so no complete path exists and the fallback still drops the tables. I do not reject such a set at registration, because a later call may supply the missing step, and some old versions may be given up on purpose. The documentation has to state this plainly, so that nobody takes partial coverage for safety.

There is one new way to fail that a caller should know about. Room compares the schema with its expectations after running a migration, and an error there makes opening the database fail; the destructive fallback does not step in. This can only affect someone who registers a faulty migration, and a visible failure is better than silently wrong tables. I mention it in the KDoc of the new function. I also reword the builder comment so that it speaks of registered migrations, and give getInstance a KDoc that says the first call closes registration.

The tests should pin down the behaviour on real files. One should create a database file at an older version with a row in it, register a covering migration, open it through getInstance and find the row still there. A second should do the same without registering anything and find the table empty, which fixes today's result. A third should leave a gap in the steps and also find the table empty.

Further tests belong to the registration rules: a call after getInstance throws IllegalStateException, a second and different migration for the same pair throws IllegalArgumentException, and the same object given twice is accepted. The rejected call should also carry a valid migration, to show that it is not kept. Because sInstance lives as long as the process and has no reset, these tests probably need separate processes or reflection to start from a clean state.

@@ -2,7 +2,8 @@
  * Defines the Room database over fifteen entity tables and hands out its DAOs from one lazily
  * built, process-wide instance. Callers reach every DAO through getInstance(context), which builds
  * the database on first use and returns the same object afterwards. The schema version comes from
- * BuildConfig.DB_VERSION_CODE.
+ * BuildConfig.DB_VERSION_CODE. Startup code that wants rows to survive a change of that version
+ * passes its Room migrations to registerMigrations before the first getInstance call.
  */
 package io.vallelin.persistence
 
@@ -11,6 +12,7 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 
 import io.vallelin.persistence.db.dao.ActivityRecognitionDao
 import io.vallelin.persistence.db.dao.ActivityTransitionDao
@@ -87,11 +89,22 @@
         @Volatile
         private var sInstance: AppDatabase? = null
         /**
+         * Registered migrations, keyed by their start and end version. Read and written only while
+         * holding the lock on AppDatabase::class.java, so it needs no Volatile.
+         */
+        private var sMigrations: Map<Pair<Int, Int>, Migration> = emptyMap()
+        /**
          * This is the file name Room opens, so a different name would point at a separate, empty
          * database file.
          */
         val DATABASE_NAME = "basic-x-db"
 
+        /**
+         * Returns the process-wide database and builds it on the first call.
+         *
+         * The first call also closes registration: it hands the migrations registered so far to
+         * Room, and registerMigrations throws from then on.
+         */
         @JvmStatic
         fun getInstance(context: Context) : AppDatabase {
             // The first check skips locking once the database exists. The second, inside the lock,
@@ -101,10 +114,11 @@
                     if (sInstance == null) {
                         // The application context keeps the singleton from holding on to an
                         // Activity or other short-lived context. The destructive fallback means a
-                        // version bump without a matching migration drops and recreates the
-                        // tables, losing their rows.
+                        // version bump that the registered migrations do not fully cover drops
+                        // and recreates the tables, losing their rows.
                         sInstance = Room
                             .databaseBuilder(context.applicationContext, AppDatabase::class.java, DATABASE_NAME)
+                            .addMigrations(*sMigrations.values.toTypedArray())
                             .fallbackToDestructiveMigration()
                             .build()
                     }
@@ -114,5 +128,42 @@
             // The cast only narrows the nullable field, which has been assigned by this point.
             return sInstance as AppDatabase
         }
+
+        /**
+         * Adds migrations for Room to use when the stored file has another version than
+         * BuildConfig.DB_VERSION_CODE.
+         *
+         * Rows survive a version change only if the registered migrations lead all the way from
+         * the stored version to the current one. If a step is missing, the destructive fallback
+         * still applies. Room checks the schema after migrating, so a faulty migration makes
+         * opening the database fail instead of falling back.
+         *
+         * Can be called several times, but only before the first getInstance call.
+         *
+         * @throws IllegalStateException if the database has already been built
+         * @throws IllegalArgumentException if a different migration is already registered for the
+         * same start and end version; none of the given migrations is kept in that case
+         */
+        @JvmStatic
+        fun registerMigrations(vararg migrations: Migration) {
+            synchronized(AppDatabase::class.java) {
+                check(sInstance == null) {
+                    "Migrations must be registered before the database is built"
+                }
+
+                // Collecting into a copy leaves the earlier registrations untouched if one of the
+                // given migrations is rejected.
+                val merged = LinkedHashMap(sMigrations)
+                for (migration in migrations) {
+                    val versions = Pair(migration.startVersion, migration.endVersion)
+                    val previous = merged.put(versions, migration)
+                    require(previous == null || previous === migration) {
+                        "A different migration from version ${migration.startVersion} to " +
+                            "${migration.endVersion} is already registered"
+                    }
+                }
+                sMigrations = merged
+            }
+        }
     }
 }
